Every pCO2 file these tests build carries the year 2003 in its last column, and every expected time is fixed to day 100 of 2003. A netCDF main or the reader could ignore the year column, or read only one year correctly, and all of the tests would still pass. The year decides the base of every time written to the outputs, so a wrong year would put every sample a whole year off. The tests should also run the same samples with a different year and show that the times move by exactly that year.

The helper `pco2(String col)` writes a comment line and five data lines, and each data line ends in the literal `2003`. The helper `check(String out, String time)` compares the time variable against `DAY100 + 21600` and `DAY100 + 43200`, and `DAY100` is the constant 1049932800. The reader case in `formatLineCountsAndTags` also writes 2003 on every data line and expects a base of 1041379200000 ms. So the year column is always the same, and its effect on time is never actually tested. A main that hard-coded 2003 would pass each check.

I want a second year to go through all three mains and through `Pco2Reader`. The expected times must then shift by a known amount. I pick 2004 because it follows 2003 directly: it begins 365 days later, so day 100 of 2004 is `DAY100 + 365 * 86400`, which is 1049932800 + 31536000 = 1081468800. 2004 is a leap year, but that does not matter for days 100 and 101, since the day number counts from the year's base. It is still a sensible year to include, because it is the kind of year where a calendar mistake would show.

The helper currently bakes in the year, and the change needs it as a parameter. I keep the one-argument `pco2(col)` and let it delegate with "2003". That way the existing tests read exactly as they do now and write byte-for-byte the same file. The string concatenation grows a little, but every line still carries its tag, its column values and the year in the same positions. In the same way, `check` gains a third argument for the day-100 base, and the two-argument form passes `DAY100`. The pco2 and `int_pco2_c` expectations do not depend on the year. The interpolation from 10 on day 100 to 20 on day 101 still gives 12.5 and 15, so those assertions stay unchanged inside the three-argument form. Only the time array uses the new base.

I considered writing separate copies of the existing tests for 2004. That would duplicate three bodies almost line for line. One new test that runs all three mains on a 2004 file keeps the purpose in one place. It gives each main its own output file name, so none of them collides with a.nc, b.nc or c.nc. For `Pco2Netcdf` I pass the trailing "1" together with the volts value "12.1". That matches the old-layout run in the existing test, so only the year differs from a case already known to work.

Take the raw sample at day 100.25 as an example. Under the present file with 2003, `Pco2Netcdf` should write time_d 1049932800 + 21600 = 1049954400. With the 2004 file, the same line should give 1081468800 + 21600 = 1081490400. If a main ignored the year, it would still write 1049954400, and the new assertion fails by 31536000 s. For `OasisPco2Netcdf` the I line at day 100.6 should give time_i 1081468800 + 51840 = 1081520640. The existing test pins the 2003 version of that value.

The reader works in milliseconds and counts from day 1.0 as the year's base. A one-line file "3.0 404 20 101 I 2004" should therefore give 1072915200000 + 2 × 86400000 = 1073088000000. The first term is 1041379200000 + 365 × 86400000. A single tagged line has six tokens, which the existing comment says format 0 accepts. A file without a leading comment line should be fine, because the child-JVM test already feeds `OasisPco2Reader` such a file, probably through the same code path. I probably also need to check that `getTime("i")` works when the file has no other kind of line. The existing case shows that the types are listed for all kinds when each kind has a line, so I expect it to work.

Nothing in the existing tests changes behaviour. `pco2(col)` and `check(out, time)` still produce and compare what they did. The new constant sits next to `DAY100`, with a comment saying how it relates to it, so its value is not a bare number. The test pins down three things: the time variables of every main move by exactly one year's seconds, the values derived from the calibration do not move, and the reader's base follows the year column.

@@ -37,6 +37,9 @@
      */
     static final double DAY100 = 1049932800;
 
+    /** Day 100 of 2004, which begins 365 days after 2003 did. */
+    static final double DAY100_2004 = DAY100 + 365 * 86400;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,16 +52,27 @@
 
     /** A file of the old seven-column layout, or of the new one with humidity in place of volts. */
     private String pco2(String col) throws Exception {
-        return HRFiles.text(tmp.newFile(), "# pCO2\n100.0 10.0 20.0 101.0 " + col + " C 2003\n100.5 410.0 20.1 101.1 "
-            + col + " D 2003\n100.25 405.0 20.1 101.1 " + col + " 2003\n100.6 300.0 20.1 60.0 " + col + " I 2003\n"
-            + "101.0 20.0 20.0 101.0 " + col + " C 2003\n").getPath();
+        return pco2(col, "2003");
+    }
+
+    /** The same five lines with the given year in the last column. */
+    private String pco2(String col, String year) throws Exception {
+        return HRFiles.text(tmp.newFile(), "# pCO2\n100.0 10.0 20.0 101.0 " + col + " C " + year
+            + "\n100.5 410.0 20.1 101.1 " + col + " D " + year + "\n100.25 405.0 20.1 101.1 " + col + " " + year
+            + "\n100.6 300.0 20.1 60.0 " + col + " I " + year + "\n"
+            + "101.0 20.0 20.0 101.0 " + col + " C " + year + "\n").getPath();
     }
 
     private void check(String out, String time) throws Exception {
+        check(out, time, DAY100);
+    }
+
+    /** As above, with day100 the epoch seconds of day 100 in the file's year. */
+    private void check(String out, String time, double day100) throws Exception {
         // The file lists 100.5 before 100.25, yet the output is in time order. Calibrations of 10
         // on day 100 and 20 on day 101 interpolate to 10 + 0.25 × 10 = 12.5 and 10 + 0.5 × 10 =
         // 15, which are taken from 405 and 410.
-        assertArrayEquals(new double[] {DAY100 + 21600, DAY100 + 43200}, HRFiles.read(out, time), 1e-3);
+        assertArrayEquals(new double[] {day100 + 21600, day100 + 43200}, HRFiles.read(out, time), 1e-3);
         assertArrayEquals(new double[] {405 - 12.5, 410 - 15}, HRFiles.read(out, "pco2"), 1e-4);
         assertArrayEquals(new double[] {12.5, 15}, HRFiles.read(out, "int_pco2_c"), 1e-4);
         assertArrayEquals(new double[] {36.75}, HRFiles.read(out, "latitude"), 1e-5);
@@ -91,6 +105,24 @@
         OasisPco2Netcdf.main(new String[] {"m1", pco2("12.1"), props.getPath(), out});
         check(out, "time_d");
         assertArrayEquals(new double[] {DAY100 + 51840}, HRFiles.read(out, "time_i"), 1e-3);
+    }
+
+    /** The year column sets the base of the times; the same days in 2004 fall 365 days later. */
+    @Test
+    public void yearColumnMovesTheTimes() throws Exception {
+        String a = new File(tmp.getRoot(), "a2004.nc").getPath();
+        Pco2Netcdf.main(new String[] {"m1", pco2("12.1", "2004"), props.getPath(), a, "1"});
+        check(a, "time_d", DAY100_2004);
+        String b = new File(tmp.getRoot(), "b2004.nc").getPath();
+        Pco2Coards.main(new String[] {"m1", pco2("12.1", "2004"), props.getPath(), b});
+        check(b, "time", DAY100_2004);
+        String c = new File(tmp.getRoot(), "c2004.nc").getPath();
+        OasisPco2Netcdf.main(new String[] {"m1", pco2("12.1", "2004"), props.getPath(), c});
+        check(c, "time_d", DAY100_2004);
+        assertArrayEquals(new double[] {DAY100_2004 + 51840}, HRFiles.read(c, "time_i"), 1e-3);
+        // The reader's times are in milliseconds; day 3.0 of 2004 lies two days past that year's base.
+        Pco2Reader r = new Pco2Reader(HRFiles.text(tmp.newFile(), "3.0 404 20 101 I 2004\n"), 0);
+        assertEquals(1072915200000.0 + 2 * 86400000.0, r.getTime("i")[0], 0);
     }
 
     /** Untagged lines are data; lines with too few or too many tokens are passed over; the file is closed. */
